The lead history screen always lists every entry for a lead. There is no way to see only the entries that carry a follow-up date, and those are usually what someone checks before calling the lead back. A successful load that returns no entries also leaves the screen blank, with no message.

I want an option in the screen's menu that narrows the list to entries with a follow-up date. Switching it should not trigger a new download, and the choice should survive a screen rotation. An empty result, filtered or not, should show a short explanatory message instead of a blank list.

Today `afterLeadHistoryDownloadSuccess` does three things with the list the presenter returns. It hides the alert text, sets a vertical `LinearLayoutManager` on the recycler view, and installs a fresh `JaldiLeadHisAdapter` over the list as it arrived. The list is not kept anywhere. The only way to get the rows back is another request through `reqToDOwnloadLeadHistory`, from `onResume` or from swipe-to-refresh.

The adapter already treats follow-up dates specially. In `onBindViewHolder` it shows `linearLayoutFollowupdate` only when `getFollowUpDate()` is non-null and non-empty, and hides the row otherwise. So the data model and the row layout already separate entries with a follow-up from entries without one. The screen simply gives the user no way to act on that split.

A second gap is the empty success case. When the returned list is empty, the alert text is set to `View.GONE` and the adapter's `getItemCount` returns 0. The user gets a blank area with no hint whether the load worked. The failure path handles this with `postErrorMessage`, which shows the text and clears the rows. The success path has no counterpart.

My plan is to keep the complete list from the last successful load in a field. One private method then builds what is shown: it copies the stored list, drops entries without a follow-up date while the filter is on, and installs a new adapter over the copy. The success callback stores the list and calls this method. The menu toggle flips a boolean and calls the same method. This keeps the existing pattern of installing a new adapter for every result rather than mutating one in place. It also means the adapter never sees the filter and stays a plain view over whatever list it is given.

The other obvious approach is to re-request the history whenever the filter changes and filter inside the callback. That costs a network round trip and a progress dialog just to hide some rows. The presenter request takes the activity, the lead id and a view, with no filter parameter, so the filter could not be pushed to the server anyway. Filtering in the adapter by skipping rows in `getItemCount` and `onBindViewHolder` would mean index remapping against `getAdapterPosition`, which is easy to get wrong. Filtering the list before it reaches the adapter avoids both problems.

The follow-up check is currently written inline in `onBindViewHolder`. I'm moving it into a private `hasFollowUpDate` helper on the activity and using it both there and in the filter. Both places must agree on what "has a follow-up" means. If the filter kept an entry whose follow-up row the adapter then hid, the result would be confusing. The inner adapter class can call the outer private method directly.

For the menu I'm adding the item in code with `menu.add`, using a fixed id built from `Menu.FIRST`. It is checkable and its checked state mirrors the boolean. `onCreateOptionsMenu` calls `super` first, so anything the base support activity probably adds to the menu is kept. `onOptionsItemSelected` handles only its own id and passes everything else to `super`. The home/up arrow is already wired through `toolbar.setNavigationOnClickListener` in `onCreate`, so that keeps working as before. The label is a plain string literal, like the `"leadId"` extra the file already reads.

Rotation matters because the activity is recreated and `onResume` fires a fresh request. The boolean goes into the instance state bundle in `onSaveInstanceState` and is read back right after `super.onCreate(savedInstanceState)`. That way both the menu's checked state and the filtering of the reloaded list match what the user chose. I declare `onSaveInstanceState` as public. That is a legal widening of the framework's protected method, and it still compiles if the base activity has already widened it.

Failure needs thought. `postErrorMessage` shows the error text and installs an adapter over an empty list. If the user then toggled the filter and I re-rendered from a stale list, the error text would be overwritten by rows from an earlier load, which would misrepresent the state. So `postErrorMessage` clears the stored list to null. The toggle only re-renders when a list is stored, and otherwise just flips the checked state. The new choice then takes effect on the next successful load, from a refresh or a resume. Before the first success the field is also null, so the same rule covers toggling while the first request is still in flight.

For empty results, the render method shows the alert text with one of two messages. With the filter off it says "No history found for this lead.". With the filter on it says "No history entries with a follow-up date.", which makes clear the lead may still have other entries. When the shown list is not empty, the text is hidden, which keeps the current behaviour of clearing leftover failure text. `onRefresh` still hides the alert text before requesting, so a refresh briefly clears an empty-state message until the result arrives, just as it does for an error message now.

Take a successful load of three entries: one with a non-empty follow-up date, one with `getFollowUpDate()` null, and one with an empty string. Today, and with the filter off afterwards, the recycler shows three rows, the alert text is gone, and only the first row shows its follow-up line. With the filter on, only the first entry is shown: one row, alert text hidden. Now take a successful load of an empty list. Today the alert text is gone and the list is blank. With the filter off, the alert text appears reading "No history found for this lead.". With the filter on, it reads "No history entries with a follow-up date.".

Callers are unaffected. The leads screen still starts this activity with an intent carrying `leadId`, and `onCreate`, `onResume` and `onStop` keep their signatures and request flow. A Robolectric test building the activity from that intent still gets the same initial state, because the filter defaults to off. The class comment at the top, which says success installs an adapter over the returned list, needs updating to mention the stored list and the optional filter. The comment in the success callback about hiding leftover alert text also moves, since the render method now decides visibility.

A test should pin down several things. Deliver a three-entry list like the one above through `afterLeadHistoryDownloadSuccess` and check that the adapter count is 3. Select the menu item and check that it becomes 1 and the item is checked. Deliver an empty list and check that the alert text is visible with the unfiltered message. Call `afterLeadHistoryDownloadFail`, then toggle, and check that the error text is still there. Finally, recreate the activity with the filter on and check that the checked state is restored.

@@ -2,9 +2,10 @@
  * Shows the history of one lead as a list inside the support screen's content area, loading it
  * through a presenter. onCreate inflates the layout and builds the presenter with this activity as
  * its view. onResume and swipe-to-refresh each request the history for the intent's "leadId"
- * extra. Success installs a new adapter over the returned list, while failure shows a dialog plus
- * an alert text over an empty list. onStop stops the presenter and closes any progress dialog that
- * is still showing.
+ * extra. Success keeps the returned list and installs a new adapter over it, narrowed to entries
+ * with a follow-up date while that options menu filter is on; an empty result shows an explanatory
+ * alert text. Failure shows a dialog plus an alert text over an empty list. onStop stops the
+ * presenter and closes any progress dialog that is still showing.
  */
 package com.jalrera.starcke.activities;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +53,28 @@
      * the next show builds a fresh dialog.
      */
     private Dialog dialogProgress =null;
+
+
+    /**
+     * Id of the options menu entry that limits the list to entries carrying a follow-up date.
+     */
+    private static final int MENU_ID_FOLLOW_UP_ONLY = Menu.FIRST + 101;
+
+    /**
+     * Key under which the follow-up filter state survives recreation of the activity.
+     */
+    private static final String STATE_FOLLOW_UP_ONLY = "followUpOnly";
+
+    /**
+     * When true, only history entries with a non-empty follow-up date are listed.
+     */
+    private boolean showFollowUpsOnly = false;
+
+    /**
+     * The complete list from the last successful load, kept so the filter can be switched without
+     * a new request; null before the first success and after a failure.
+     */
+    private ArrayList<LeadsHistoryDataModel> loadedHistoryList = null;
 
 
 
@@ -113,7 +138,7 @@
          hisHolder.textViewStatus.setText(""+jaldiLeadHistoryDataModels.get(hisHolder.getAdapterPosition()).getStatusName());
 
          // The follow-up row is shown only when a follow-up date is present
-         if(jaldiLeadHistoryDataModels.get(hisHolder.getAdapterPosition()).getFollowUpDate()!=null &&!jaldiLeadHistoryDataModels.get(hisHolder.getAdapterPosition()).getFollowUpDate().isEmpty()) {
+         if(hasFollowUpDate(jaldiLeadHistoryDataModels.get(hisHolder.getAdapterPosition()))) {
              hisHolder.linearLayoutFollowupdate.setVisibility(View.VISIBLE);
              hisHolder.textViewFollowUpDate.setText("" + jaldiLeadHistoryDataModels.get(hisHolder.getAdapterPosition()).getFollowUpDate());
          } else
@@ -159,7 +184,43 @@
      * Puts the message in the alert text and installs an adapter over an empty list, which removes
      * any rows left from an earlier successful load.
      */
+    /**
+     * The single rule for whether an entry has a follow-up, shared by the row binding and the
+     * follow-up filter so both agree.
+     */
+    private boolean hasFollowUpDate(LeadsHistoryDataModel model) {
+        return model.getFollowUpDate() != null && !model.getFollowUpDate().isEmpty();
+    }
+
+    /**
+     * Installs an adapter over the last loaded list, narrowed to entries with a follow-up date
+     * while that filter is on. An empty result shows an explanatory alert text instead of a blank
+     * list; otherwise the alert text is hidden.
+     */
+    private void showHistoryList() {
+        ArrayList<LeadsHistoryDataModel> shownList = new ArrayList<>();
+        for (LeadsHistoryDataModel model : loadedHistoryList) {
+            if (!showFollowUpsOnly || hasFollowUpDate(model)) {
+                shownList.add(model);
+            }
+        }
+        AppCompatTextView alertText = findViewById(R.id.fragment_leave_alert_textview_id);
+        if (shownList.isEmpty()) {
+            alertText.setVisibility(View.VISIBLE);
+            alertText.setText(showFollowUpsOnly ? "No history entries with a follow-up date." : "No history found for this lead.");
+        } else {
+            alertText.setVisibility(View.GONE);
+        }
+        ((RecyclerView)findViewById(R.id.fragment_leave_recycleview_id))
+                .setLayoutManager(new LinearLayoutManager(ViewLeadHistory.this,RecyclerView.VERTICAL,false));
+
+        ((RecyclerView)findViewById(R.id.fragment_leave_recycleview_id))
+                .setAdapter(new JaldiLeadHisAdapter(shownList));
+    }
+
     private void postErrorMessage(String msg) {
+        // The error text must stay, so a later filter change does not re-render stale rows.
+        loadedHistoryList = null;
         findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.VISIBLE);
         ((AppCompatTextView)findViewById(R.id.fragment_leave_alert_textview_id)).setText(msg);
         ArrayList<LeadsHistoryDataModel> jaldiLeadHistoryDataModels = new ArrayList<>();
@@ -186,13 +247,10 @@
 
     @Override
     public void afterLeadHistoryDownloadSuccess(ArrayList<LeadsHistoryDataModel> leadsHistoryList) {
-        // Hides any alert text left over from an earlier failure before the new rows are shown.
-        findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.GONE);
-         ((RecyclerView)findViewById(R.id.fragment_leave_recycleview_id))
-                .setLayoutManager(new LinearLayoutManager(ViewLeadHistory.this,RecyclerView.VERTICAL,false));
-
-         ((RecyclerView)findViewById(R.id.fragment_leave_recycleview_id))
-                 .setAdapter(new JaldiLeadHisAdapter(leadsHistoryList));
+        // Keeps the full list for the follow-up filter; showHistoryList replaces any alert text
+        // left over from an earlier failure.
+        loadedHistoryList = leadsHistoryList;
+        showHistoryList();
     }
 
 
@@ -224,6 +282,10 @@
         // Must run first, because the content_support container and the toolbar field used below
         // are only available after it.
         super.onCreate(savedInstanceState);
+        // Restores the follow-up filter before onResume requests and renders the history.
+        if (savedInstanceState != null) {
+            showFollowUpsOnly = savedInstanceState.getBoolean(STATE_FOLLOW_UP_ONLY, false);
+        }
         RelativeLayout contentSupport= findViewById(R.id.content_support);
         getLayoutInflater().inflate(R.layout.activity_leave_info, contentSupport);
         // The title is taken from the launching intent's action string.
@@ -247,6 +309,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_UP_ONLY, showFollowUpsOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem followUpItem = menu.add(Menu.NONE, MENU_ID_FOLLOW_UP_ONLY, Menu.NONE, "Only with follow-up");
+        followUpItem.setCheckable(true);
+        followUpItem.setChecked(showFollowUpsOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_FOLLOW_UP_ONLY) {
+            showFollowUpsOnly = !showFollowUpsOnly;
+            item.setChecked(showFollowUpsOnly);
+            // Without a stored list (before the first success or after a failure) the choice
+            // applies to the next successful load.
+            if (loadedHistoryList != null) {
+                showHistoryList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onRefresh() {
         findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.GONE);
         ((SwipeRefreshLayout)findViewById(R.id.fragment_leave_swipe_refresh_id)).setRefreshing(false);
